The game detail screen fetches a game the same way in two separate places. The first load in onCreate and the later refresh each build their own anonymous getGame callback. On top of that, the three bus subscribers each repeat the test of whether an event concerns the shown game. Two of the push handlers also repeat the pair of reloads. Because the copies can drift apart, a change to how a fetched game gets installed is easy to apply to one path and miss in the other. I want this to be a single code path, with behaviour left as it is.

There are two getGame calls today. The one in onCreate passes true to Callback2, stores gameResponse.game and calls showGame. The one in refreshGame passes false, stores gameResponse.getGame(), calls showGame and then resetActionBar. Apart from the flag and that last call, the bodies are the same. It is already easy to see how they drifted, since one reads the field and the other the getter. Any later step added to installing a fetched game, such as another view to refresh, would have to be written twice.

The subscribers repeat themselves as well. onPushageEvent, onGameUpdatedEvent and onPostGameMessageResponse each compare gameId.longValue() against an id taken from the event. onPushageActionPosted and onPushageEvent both end with the same two calls, refreshGameMessages() and then refreshGame().

My plan is one private loadGame(boolean firstLoad) that owns the getGame callback. It passes firstLoad straight to Callback2, stores the game and calls showGame. It calls resetActionBar only when firstLoad is false. onCreate calls loadGame(true) inside its existing game == null check. The public refreshGame stays, because something outside the fragment may call it, and becomes loadGame(false). The first load therefore keeps its true flag and no action bar reset, and refreshes keep false plus the reset, as now.

I thought about splitting the two differences into two separate booleans. The only two callers always differ in both at once, though, so one flag that names the situation is clearer. I also thought about having onCreate simply call refreshGame. That would change the Callback2 flag for the first load and add a resetActionBar call while the views may not exist yet, so I reject it.

The shared callback reads gameResponse.getGame(), the form refreshGame already uses. The first load used to read the field directly. The getter probably just returns that field, but I still need to check GameResponse before relying on it. If they differ, the first load would now see what refreshes already see.

For the subscribers I add a small isThisGame(long) that returns gameId.longValue() == the given id, and a refreshGameAndMessages() that calls refreshGameMessages() then refreshGame() in the original order. I deliberately add no null handling for gameId in isThisGame. Today a fragment created without ARG_GAME_ID fails on the unboxing in these handlers, and it will fail in the same way, because this is meant to be a pure restructuring. The event ids reach the helper through ordinary widening or unboxing into a long parameter, which is what the == comparison already does. A null id in an event would fail at the same point as before. In onPostGameMessageResponse the body.message != null check still comes before the id comparison, so a body without a message still does nothing.

Some examples. With gameId 42 and no game held, onCreate still issues one getGame with Callback2(true). When it returns, game is set and showGame runs, with no resetActionBar. A Pushage whose matter.gameId is 42 still triggers the messages request and then getGame with Callback2(false), followed by showGame and resetActionBar. A Pushage for game 7 still does nothing. A GameUpdatedEvent for game 42 whose allowedMessages is null is still ignored. One for game 42 with allowedMessages set still replaces game and redraws.

GameDetailActivity only uses newInstance, and the layout test only pairs the class with fragment_game_detail. Both stay untouched, as do the public refreshGame and refreshGameMessages. The imports of GameResponse, Callback2 and Response are still used by the new helper. A test should pin the following. The initial load uses the true flag and never calls resetActionBar. A refresh uses false and calls it once, after showGame. Both push subscribers issue the messages request before the game request. The three subscribers ignore events whose id is not gameId.

@@ -100,13 +100,7 @@
             gameId = getArguments().getLong("ARG_GAME_ID");
             // The game is fetched only when none is held; the messages are refreshed regardless.
             if (game == null) {
-                MainApp.apiServices.getGame(gameId, new Callback2<GameResponse>(true) {
-                    @Override
-                    public void success2(GameResponse gameResponse, Response response) {
-                        game = gameResponse.game;
-                        showGame();
-                    }
-                });
+                loadGame(true);
             }
             refreshGameMessages();
         }
@@ -282,33 +276,50 @@
     @Subscribe
     public void onPushageActionPosted(OnPushageActionPosted event) {
         // Reloads both the message log and the game after a push action is posted.
-        refreshGameMessages();
-        refreshGame();
+        refreshGameAndMessages();
     }
 
     public void refreshGame() {
-        MainApp.apiServices.getGame(gameId, new Callback2<GameResponse>(false) {
+        loadGame(false);
+    }
+
+    /**
+     * Fetches the game and draws it. The first load from onCreate passes true to Callback2;
+     * later refreshes pass false and also reset the action bar once the game has arrived.
+     */
+    private void loadGame(final boolean firstLoad) {
+        MainApp.apiServices.getGame(gameId, new Callback2<GameResponse>(firstLoad) {
             @Override
             public void success2(GameResponse gameResponse, Response response) {
                 game = gameResponse.getGame();
                 showGame();
-                resetActionBar();
+                if (!firstLoad) {
+                    resetActionBar();
+                }
             }
         });
+    }
+
+    private void refreshGameAndMessages() {
+        refreshGameMessages();
+        refreshGame();
+    }
+
+    private boolean isThisGame(long otherGameId) {
+        return gameId.longValue() == otherGameId;
     }
 
     @Subscribe
     public void onPushageEvent(Pushage pushage) {
         // Pushes for other games are ignored.
-        if (gameId.longValue() == pushage.matter.gameId) {
-            refreshGameMessages();
-            refreshGame();
+        if (isThisGame(pushage.matter.gameId)) {
+            refreshGameAndMessages();
         }
     }
 
     @Subscribe
     public void onGameUpdatedEvent(GameUpdatedEvent event) {
-        if (gameId.longValue() == event.game.id) {
+        if (isThisGame(event.game.id)) {
             // An update without allowedMessages is ignored, because installing it would put the
             // screen back into the progress state.
             if (event.game.allowedMessages != null) {
@@ -322,7 +333,7 @@
     public void onPostGameMessageResponse(PostGameMessageResponse body) {
         // Only a posted message in this game reloads the log; a body without a message does
         // nothing.
-        if (body.message != null && gameId.longValue() == body.message.gameId) {
+        if (body.message != null && isThisGame(body.message.gameId)) {
             refreshGameMessages();
         }
     }
